The opponent voice clips and taunt lines are handled by two long hand-copied chains of name checks, one in the taunt lookup and one in the voice lookup. Adding or renaming an opponent means touching both in step. The taunt lookup plainly meant to ignore case but throws the upper-cased name away. When a name has no clip of its own, the previous opponent's clip is restarted instead of silence.

Each opponent should be described once, with its clip and three taunts. Names should match regardless of case, and an unknown opponent should leave no clip playing.

Two static helpers decide what an opponent sounds like. playCharacterSound stops the current clip, runs six independent if statements comparing the name against "VLAD", "ROBIN", "JACK ACE", "OAKLAND", "BUTCH" and "RICK", and creates an AudioPlayer from the matching raw resource. getRouser runs six more if blocks over the same six names. Each block holds a switch on Tb.rand.nextInt(3) that picks one of three string resources. Together they make up more than a hundred lines. The only things that differ between the blocks are one name, one raw resource and three string resources.

The duplication is more than a matter of taste. The two chains already disagree on order: the voice chain checks JACK ACE before OAKLAND and the taunt chain checks OAKLAND first. Nothing ties the name spelled in one chain to the name spelled in the other, so a typo in one of them would give an opponent a taunt but no voice, or the other way round. Adding a seventh opponent means writing a new 15-line block in one place and a new 4-line block in another.

There are also two real defects. getRouser calls charname.toUpperCase() and discards the result, since Java strings are immutable. The comparisons that follow are therefore exact and case-sensitive, even though the call shows that case-insensitive matching was intended. An opponent named "Vlad" gets an empty taunt today. playCharacterSound has the other defect. When no if matches, currentActiveSound still refers to the clip that was stopped two lines earlier, and the method ends with Sound.startSound(currentActiveSound). An unknown opponent therefore replays the previous opponent's voice. If nothing has played yet, startSound probably receives null.

My approach is to describe each opponent once, in parallel static tables: a String array of names, an int array of raw clip resources, and an int[][] of the three taunt resources per opponent. All three are indexed by the same row. A small private helper, findOpponent, returns the row whose name matches the given name, ignoring case, or -1. Both lookups then shrink to a few lines around that row.

I thought about a small nested class holding name, clip and taunts per opponent, which would bind the values more tightly than parallel arrays. This file keeps everything as flat statics and static methods, though, and a class with a constructor and fields would add more ceremony than the six rows justify. I also thought about a map keyed by the upper-cased name. Upper-casing without a locale has its own pitfalls, and a hand-rolled map initialiser is longer than a loop over six entries. A linear scan with equalsIgnoreCase needs no imports, does no locale-dependent upper-casing, and costs nothing at this size. It runs only on a focus change or a taunt refresh. I put a comment above the tables saying that the rows must line up, because parallel arrays rely on that.

In getRouser, a found row gives ResHandler.getString(rousers[Tb.rand.nextInt(rousers.length)]). Every row has exactly three entries, so this is still nextInt(3). Results 0, 1 and 2 map to ROUSER1, ROUSER2 and ROUSER3 in that order, which is what case 0, case 1 and default gave before. The random stream is consumed exactly as before: one draw for a known name and none for an unknown one, which returns "". That matters because Tb.rand is shared with the opponent picking in createSelection. Drawing an extra number for unknown names would quietly shift later picks.

In playCharacterSound, the stop call stays where it is. After it, an unknown name sets currentActiveSound to null and returns without calling startSound. A known name builds the AudioPlayer with the same PlayerType.MediaPlayer and SoundType.Sfx arguments and the row's raw resource, then starts it. Clearing the reference for an unknown name also keeps onExit correct. It stops currentActiveSound and nulls it, and stopping null is already what happens when onExit runs before any clip has played, so stopSound must tolerate it.

Take "VLAD" with nextInt returning 1. Before, the first if matches, case 1 yields VLAD_ROUSER2, and the voice chain creates the vlad clip. After, findOpponent returns row 0, rousers[1] is VLAD_ROUSER2, and OPPONENT_SOUNDS[0] is R.raw.vlad, so nothing changes. Take "Vlad". Before, no comparison matches: the taunt is "" and the label under the carousel is empty. The voice helper stops the current clip and then restarts that same clip. After, equalsIgnoreCase finds row 0, a VLAD taunt appears and the vlad clip plays.

Now take a name outside the six, say "MAX", focused after ROBIN has spoken. Before, the ROBIN clip is stopped and immediately started again. After, it is stopped and currentActiveSound becomes null, so the player hears nothing, which is what an opponent without a recording should produce. The taunt is "" both before and after.

There are a few edge cases. A null name threw a NullPointerException at charname.toUpperCase() before. I write the comparison as charname.equalsIgnoreCase(OPPONENT_NAMES[i]) rather than the other way round, so a null name still fails loudly instead of being silently treated as unknown. Adding a null guard is not what this task is about. "JACK ACE" contains a space, and equalsIgnoreCase compares it character by character like any other name. The names come from Game.npcs and are probably upper-case already, so every existing opponent keeps its current clip and taunt.

Callers do not need to change. update still passes Game.npcs.get(oldSelection.get(focusedItem)).name to playCharacterSound. setDescriptionText still calls getRouser with the focused opponent's name and measures the returned string to pick a font size. Both helpers keep their private static signatures, and the tables are private, so nothing outside this scene gains or loses access. The comments that described an exact, case-sensitive match and the discarded upper-casing become false, so I rewrite them to describe the table lookup.

A test should cover three things. First, every known name, in upper and mixed case, yields a string from its own three taunts and no other row's. Second, an unknown name yields "" and leaves the next Tb.rand value untouched. Third, after playing a known opponent and then an unknown one, currentActiveSound ends up null rather than pointing at the earlier clip. All three are reachable through the private helpers by reflection, or through focus changes driven the way the carousel drives onItemChanged.

@@ -68,6 +68,23 @@
 	private static AudioPlayer currentActiveSound;
 
 	/**
+	 * Opponents that have their own voice clip and taunts. The three tables are read together by
+	 * row, so a new opponent needs an entry at the same position in each of them.
+	 */
+	private static final String[] OPPONENT_NAMES = { "VLAD", "ROBIN", "JACK ACE", "OAKLAND", "BUTCH", "RICK" };
+
+	private static final int[] OPPONENT_SOUNDS = { R.raw.vlad, R.raw.robin, R.raw.jackace, R.raw.oakland, R.raw.butch, R.raw.rick };
+
+	private static final int[][] OPPONENT_ROUSERS = {
+		{ R.string.VLAD_ROUSER1, R.string.VLAD_ROUSER2, R.string.VLAD_ROUSER3 },
+		{ R.string.ROBIN_ROUSER1, R.string.ROBIN_ROUSER2, R.string.ROBIN_ROUSER3 },
+		{ R.string.JACKACE_ROUSER1, R.string.JACKACE_ROUSER2, R.string.JACKACE_ROUSER3 },
+		{ R.string.OAKLAND_ROUSER1, R.string.OAKLAND_ROUSER2, R.string.OAKLAND_ROUSER3 },
+		{ R.string.BUTCH_ROUSER1, R.string.BUTCH_ROUSER2, R.string.BUTCH_ROUSER3 },
+		{ R.string.RICK_ROUSER1, R.string.RICK_ROUSER2, R.string.RICK_ROUSER3 }
+	};
+
+	/**
 	 * Taunt label under the carousel; setDescriptionText replaces it with a new node on every
 	 * focus change, so keep no other reference to an old one.
 	 */
@@ -685,31 +702,15 @@
 	{
 		// Stop current active sound
 		Sound.stopSound(currentActiveSound);
-		// The clip is chosen by an exact, case-sensitive match against six names.
-		if (charname.equals("VLAD"))
-		{
-			currentActiveSound = AudioPlayer.createWithSound(AudioPlayer.PlayerType.MediaPlayer, AudioPlayer.SoundType.Sfx, R.raw.vlad);
-		}
-		if (charname.equals("ROBIN"))
-		{
-			currentActiveSound = AudioPlayer.createWithSound(AudioPlayer.PlayerType.MediaPlayer, AudioPlayer.SoundType.Sfx, R.raw.robin);
-		}
-		if (charname.equals("JACK ACE"))
-		{
-			currentActiveSound = AudioPlayer.createWithSound(AudioPlayer.PlayerType.MediaPlayer, AudioPlayer.SoundType.Sfx, R.raw.jackace);
-		}
-		if (charname.equals("OAKLAND"))
-		{
-			currentActiveSound = AudioPlayer.createWithSound(AudioPlayer.PlayerType.MediaPlayer, AudioPlayer.SoundType.Sfx, R.raw.oakland);
-		}
-		if (charname.equals("BUTCH"))
-		{
-			currentActiveSound = AudioPlayer.createWithSound(AudioPlayer.PlayerType.MediaPlayer, AudioPlayer.SoundType.Sfx, R.raw.butch);
-		}
-		if (charname.equals("RICK"))
-		{
-			currentActiveSound = AudioPlayer.createWithSound(AudioPlayer.PlayerType.MediaPlayer, AudioPlayer.SoundType.Sfx, R.raw.rick);
-		}
+		// The clip is chosen by the opponent's row in the tables, ignoring case; a name without a
+		// row leaves nothing playing instead of restarting the clip that was just stopped.
+		final int opponent = findOpponent(charname);
+		if (opponent < 0)
+		{
+			currentActiveSound = null;
+			return;
+		}
+		currentActiveSound = AudioPlayer.createWithSound(AudioPlayer.PlayerType.MediaPlayer, AudioPlayer.SoundType.Sfx, OPPONENT_SOUNDS[opponent]);
 
 		Sound.startSound(currentActiveSound);
 	}
@@ -724,112 +725,33 @@
 		instance = null;
 	}
 
+	/**
+	 * Row of the given opponent name in the opponent tables, ignoring case, or -1 for a name that
+	 * has no clip and taunts of its own.
+	 */
+	private static int findOpponent(String charname)
+	{
+		for (int i = 0; i < OPPONENT_NAMES.length; i++)
+		{
+			if (charname.equalsIgnoreCase(OPPONENT_NAMES[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	private static String getRouser(String charname)
 	{
 
-		// Picks one of three strings at random for the six known names; any other name leaves this
-		// value unchanged.
-		String rouserText = "";
-		charname.toUpperCase();
-
-		if (charname.equals("VLAD"))
-		{
-			switch (Tb.rand.nextInt(3))
-			{
-				case 0:
-					rouserText = ResHandler.getString(R.string.VLAD_ROUSER1);
-					break;
-				case 1:
-					rouserText = ResHandler.getString(R.string.VLAD_ROUSER2);
-					break;
-				default:
-					rouserText = ResHandler.getString(R.string.VLAD_ROUSER3);
-					break;
-			}
-
-		}
-
-		if (charname.equals("ROBIN"))
-		{
-			switch (Tb.rand.nextInt(3))
-			{
-				case 0:
-					rouserText = ResHandler.getString(R.string.ROBIN_ROUSER1);
-					break;
-				case 1:
-					rouserText = ResHandler.getString(R.string.ROBIN_ROUSER2);
-					break;
-				default:
-					rouserText = ResHandler.getString(R.string.ROBIN_ROUSER3);
-					break;
-			}
-		}
-
-		if (charname.equals("OAKLAND"))
-		{
-			switch (Tb.rand.nextInt(3))
-			{
-				case 0:
-					rouserText = ResHandler.getString(R.string.OAKLAND_ROUSER1);
-					break;
-				case 1:
-					rouserText = ResHandler.getString(R.string.OAKLAND_ROUSER2);
-					break;
-				default:
-					rouserText = ResHandler.getString(R.string.OAKLAND_ROUSER3);
-					break;
-			}
-		}
-
-		if (charname.equals("JACK ACE"))
-		{
-			switch (Tb.rand.nextInt(3))
-			{
-				case 0:
-					rouserText = ResHandler.getString(R.string.JACKACE_ROUSER1);
-					break;
-				case 1:
-					rouserText = ResHandler.getString(R.string.JACKACE_ROUSER2);
-					break;
-				default:
-					rouserText = ResHandler.getString(R.string.JACKACE_ROUSER3);
-					break;
-			}
-		}
-
-		if (charname.equals("BUTCH"))
-		{
-			switch (Tb.rand.nextInt(3))
-			{
-				case 0:
-					rouserText = ResHandler.getString(R.string.BUTCH_ROUSER1);
-					break;
-				case 1:
-					rouserText = ResHandler.getString(R.string.BUTCH_ROUSER2);
-					break;
-				default:
-					rouserText = ResHandler.getString(R.string.BUTCH_ROUSER3);
-					break;
-			}
-		}
-
-		if (charname.equals("RICK"))
-		{
-			switch (Tb.rand.nextInt(3))
-			{
-				case 0:
-					rouserText = ResHandler.getString(R.string.RICK_ROUSER1);
-					break;
-				case 1:
-					rouserText = ResHandler.getString(R.string.RICK_ROUSER2);
-					break;
-				default:
-					rouserText = ResHandler.getString(R.string.RICK_ROUSER3);
-					break;
-			}
-		}
-
-		return rouserText;
+		// Picks one of three taunts at random for a name found in the tables, ignoring case; any
+		// other name gives an empty string and draws no random number.
+		final int opponent = findOpponent(charname);
+		if (opponent < 0)
+		{
+			return "";
+		}
+
+		final int[] rousers = OPPONENT_ROUSERS[opponent];
+		return ResHandler.getString(rousers[Tb.rand.nextInt(rousers.length)]);
 	}
 
 	private void setDescriptionText(int item)
